The save detail tests never show that a part the registration marks hidden is actually kept from other people. seedSave always makes all seven parts visible. The one test that hides anything, the owner's own save on the me page, patches a single flag by hand and only checks that the owner still sees it. A regression that ignores the visibility flags for strangers would pass every test. I want a simple way to seed a save with chosen parts hidden, a mistyped flag name caught at once, and cases that check what a non-owner sees.

Today the helper that builds a registration on the test server sets every visibility flag to 1 in a loop over an inline array of seven names: isUserNameVisible, isFullNameVisible, isOathVisible, isGroupPhotoVisible, isFingerPhotoVisible, isAudioVisible and isVideoVisible. Its javadoc says so directly: all seven parts visible. That default suits most tests, because they want to read the header texts and tab counts without thinking about privacy.

The only place that departs from the default is the me-page test. It calls seedSave("7myA", "7myB", "my vow") and then puts isFullNameVisible to 0 on the returned object. It logs in as 7myA and asserts that "Full 7myA" and "my vow" are among the shown header texts. That proves only the owner half of the rule. The other half is that someone who is not one of the save's users must not see a hidden part, and nothing checks it. If the detail screen stopped reading the flags altogether, that test would still pass, because the owner sees everything either way.

So the gap has two sides. There is no convenient way to ask for a save with some parts hidden, and there is no case that looks at the screen from a stranger's side. I want to close both, and keep the change inside this test file's own job: seeding saves and reading the detail screen.

For seeding, the code suggests two routes. One is to keep patching the JsonObject after seedSave returns, as the me-page test does. The other is to let seedSave take the flags to clear. Patching by hand works, but it scatters raw property names through the tests. A misspelt name such as "isFullnameVisible" would quietly add a new property and leave the real flag at 1. Then a "hidden part is not shown" assertion might fail for a confusing reason, and a "hidden part is still shown to the owner" assertion would pass for the wrong reason. I prefer an overload, seedSave(first, second, oath, String... hidden), that builds the normal save and then sets each named flag to 0.

The overload checks every name against the known flags and fails with "unknown visibility flag" plus the name. To make that check possible without writing the seven names twice, I lift the inline array into a static final VISIBILITY_FLAGS field. The existing loop then iterates over that field. The set and order of flags stay exactly the same, so every existing save still gets all seven at 1.

I keep the three-argument seedSave as it is rather than turning it into the varargs form. Other tests in this package probably call it with three strings. Java resolves a three-string call to the fixed-arity method before it considers varargs, so those calls keep binding where they bind today, and the three-argument javadoc stays true. The overload calls the three-argument version and then adjusts the flags. It takes the same server lock, which is re-entrant, so the save is never visible on the server in a half-hidden state to a request running on another thread.

Here is an example. Under the present lines, seedSave("7myA", "7myB", "my vow") followed by addProperty("isFullNameVisible", 0) leaves isFullNameVisible at 0 and the other six at 1. Under the new lines, seedSave("7myA", "7myB", "my vow", "isFullNameVisible", "isOathVisible") yields isFullNameVisible 0, isOathVisible 0 and the remaining five at 1, with the same id, saveID, names and counts the base helper gives. A call with "isOathvisible" stops at the assertion instead of producing a save that is secretly fully visible.

The me-page test moves onto the overload and now hides the oath as well as the full names. Its comment changes to match. The assertion it already makes, that "Full 7myA" and "my vow" are shown, then also covers a hidden oath. I add "Full 7myB" to that list, because the partner's full name is hidden by the same flag and the owner should see it too. This sharpens the check without loosening anything.

For the stranger's side I add a case where a third user, 7sC, logs in and opens a save by 7sA and 7sB through the search screen. That save hides the full names, the oath and the audio, and it carries an audio URL so the audio part has something to hide. The test waits until the header shows the saveID and both user names, since those stay visible. It then asserts that "Full 7sA", "Full 7sB" and "secret vow" are absent from the shown texts and that linear_audio is not shown.

The shown helper relies on isShown, so a text inside a header part set to gone is left out even though its TextView still holds the string. The absence checks therefore test what the user sees, not what the view tree happens to contain. The checks need assertFalse, which means one more static import alongside the existing asserts.

A second case takes the extreme: every flag hidden, by passing VISIBILITY_FLAGS itself as the varargs array, and nobody logged in. This pins down that a visitor gets no user names, no full names and no oath, only the save's id. It also makes sure the all-hidden save can still be found by search and opened at all. The wait condition is the saveID appearing in the header, which is the one text the screen must still show.

There are some edge cases in the waits. In the stranger case the absence assertions run only after the positive waitFor has seen the header filled in. Otherwise an empty header, before the data arrives, would satisfy "not shown" trivially. For the same reason the all-hidden case waits for the saveID before checking the absent names. In the stranger case the save and the header are captured in effectively final locals so the waitFor lambda can use them. Calling addProperty on save does not reassign it.

What the new cases pin down is this. The flags are honoured for anyone who is not one of the save's two users, whether logged in or not. Texts that stay visible are still shown next to hidden ones. The owner keeps seeing what is hidden from others. No existing assertion is dropped or weakened, and all other tests keep their fully visible saves.

@@ -10,6 +10,7 @@
 package cn.seltarix.bcmarry.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void aStrangerSeesOnlyThePartsTheSaveMakesVisible() throws Exception {
+        // The viewer is neither of the save's users, so the hidden flags apply to them.
+        JsonObject stranger = serverUser("7sC", "pw", 1);
+        JsonObject save = seedSave("7sA", "7sB", "secret vow", "isFullNameVisible", "isOathVisible", "isAudioVisible");
+        save.addProperty("audioUrl", "/7/hidden.amr");
+        loginAs(stranger);
+        SaveDetailActivity detail = open(search(save.get("saveID").getAsString()));
+        View header = detail.findViewById(R.id.linear_header);
+        // The id and the user names, still visible, show as for any other save.
+        waitFor(() -> shown(header).containsAll(Arrays.asList(save.get("saveID").getAsString(), "7sA", "7sB")));
+        List<String> texts = shown(header);
+        // The full names and the oath are left out of the header.
+        assertFalse(texts.contains("Full 7sA"));
+        assertFalse(texts.contains("Full 7sB"));
+        assertFalse(texts.contains("secret vow"));
+        // The audio part is not shown either, though the save has an audio file.
+        assertFalse(detail.findViewById(R.id.linear_audio).isShown());
+    }
+
+    @Test
+    public void withEveryPartHiddenAVisitorSeesOnlyTheSaveID() throws Exception {
+        // Nobody is logged in, so the visitor is not one of the save's users.
+        JsonObject save = seedSave("7hdA", "7hdB", "all hidden", VISIBILITY_FLAGS);
+        SaveDetailActivity detail = open(search(save.get("saveID").getAsString()));
+        View header = detail.findViewById(R.id.linear_header);
+        waitFor(() -> shown(header).contains(save.get("saveID").getAsString()));
+        List<String> texts = shown(header);
+        for (String hidden : new String[] {"7hdA", "7hdB", "Full 7hdA", "Full 7hdB", "all hidden"}) {
+            assertFalse(hidden + " is shown", texts.contains(hidden));
+        }
+    }
+
+    @Test
     public void commentsRepliesAndDeletesAndTheSearchRowTakesTheNewCount() throws Exception {
         JsonObject owner = serverUser("7cA", "pw", 0), other = serverUser("7cC", "pw", 1);
         JsonObject save = seedSave("7cA", "7cB", "");
@@ -280,9 +314,8 @@
     @Test
     public void mySaveOnTheMePageOpensTheDetailWithEveryPartShown() throws Exception {
         JsonObject owner = serverUser("7myA", "pw", 0);
-        JsonObject save = seedSave("7myA", "7myB", "my vow");
-        // Full names are marked hidden, yet the owner's own save shows them.
-        save.addProperty("isFullNameVisible", 0);
+        // Full names and the oath are marked hidden, yet the owner's own save shows them.
+        JsonObject save = seedSave("7myA", "7myB", "my vow", "isFullNameVisible", "isOathVisible");
         loginAs(owner);
         MainActivity main = launch(MainActivity.class).get();
         ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(2);
@@ -291,10 +324,27 @@
         // The detail starts some time after the click, so the test waits for it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         SaveDetailActivity detail = next(main, SaveDetailActivity.class);
-        assertTrue(shown(detail.findViewById(R.id.linear_header)).containsAll(Arrays.asList("Full 7myA", "my vow")));
+        assertTrue(shown(detail.findViewById(R.id.linear_header)).containsAll(Arrays.asList("Full 7myA", "Full 7myB", "my vow")));
     }
 
     // ---------------------------------------------------------------- helpers shared by this area's tests
+
+    /** The visibility flags of a registration, one for each of its seven parts. */
+    static final String[] VISIBILITY_FLAGS = {"isUserNameVisible", "isFullNameVisible", "isOathVisible", "isGroupPhotoVisible",
+            "isFingerPhotoVisible", "isAudioVisible", "isVideoVisible"};
+
+    /** As seedSave below, but with the named visibility flags set to 0 so those parts are hidden from other users. */
+    static JsonObject seedSave(String first, String second, String oath, String... hidden) {
+        synchronized (server) {
+            JsonObject save = seedSave(first, second, oath);
+            for (String flag : hidden) {
+                // A misspelt flag would leave the part visible and the test passing for the wrong reason.
+                assertTrue("unknown visibility flag " + flag, Arrays.asList(VISIBILITY_FLAGS).contains(flag));
+                save.addProperty(flag, 0);
+            }
+            return save;
+        }
+    }
 
     /** A registration of the two user names, all seven parts visible, as the booking flow leaves one on the server. */
     static JsonObject seedSave(String first, String second, String oath) {
@@ -317,8 +367,7 @@
             for (String url : new String[] {"groupPhotoUrl", "fingerPhotoUrl", "audioUrl", "videoUrl", "videoBitmapUrl"}) {
                 save.addProperty(url, "");
             }
-            for (String flag : new String[] {"isUserNameVisible", "isFullNameVisible", "isOathVisible", "isGroupPhotoVisible",
-                    "isFingerPhotoVisible", "isAudioVisible", "isVideoVisible"}) {
+            for (String flag : VISIBILITY_FLAGS) {
                 // Every visibility flag starts at 1.
                 save.addProperty(flag, 1);
             }
